getFrame is meant to return an image with its visible pixels at a given alpha, but its cache is keyed on the image id alone. Whichever alpha is asked for first for an id is the one every later call gets. A screen that fades an image, or shows the same image at two strengths, silently draws the wrong transparency. getFrame should honour the alpha of every call. It should still reuse the copies it has already built. Memory should stay bounded when a caller steps through many alphas over time, and today's calls, such as alpha 200, should give the same picture.

Today getFrame checks one slot, faded[id], and builds the faded copy only if that slot is empty. The copy is made by reading the source pixels, leaving fully transparent pixels alone and giving every other pixel the new alpha byte. Nothing records which alpha built the copy. The comment inside the method says so outright: the alpha of the first call for an id is the one kept. If one screen asks for getFrame(36, 200) and something later asks for getFrame(36, 100), the second caller gets the alpha 200 image back with no sign that anything is wrong. The argument is effectively ignored after the first call, which makes the method's contract misleading.

The cause is just the shape of the cache: one Image per id. The fix is to key the cached copies on the alpha as well as the id. The pixel work itself is correct and stays as it is. I want to move it into a small private helper so the lookup logic in getFrame reads cleanly and the pixel loop is written once.

Keying on alpha raises a new problem the old code never had. A caller that animates a fade, asking for getFrame(n, a) with a different a every frame, would build a new full-size RGB copy for every distinct alpha and keep all of them. On a handset-class heap that is far worse than the current wrong-but-cheap behaviour. So each id gets a small fixed number of slots, four. When they are full, a new alpha replaces the oldest copy. A steady image drawn at one or two strengths is served from the cache forever. A running fade holds at most four copies per id, and they are the most recent ones, so the cache stays useful and never grows.

I considered a per-id map from alpha to image. A Hashtable would work, but boxing the alpha for every lookup and keeping a separate age order adds more machinery than four slots need. A linear scan over four entries costs nothing. Two parallel arrays per id, faded[id] for the images and fadedAlpha[id] for the keys, keep the storage in the same style as the existing per-id arrays, which ids index directly. The rows are created together on the first getFrame call for an id, so ids that never fade cost nothing beyond a null reference.

For replacement I keep one counter per id, fadedNext. Slots only ever fill in order, and the method never empties a single slot on its own; only a whole row is dropped. So the counter alone says where the next copy goes. While the row is filling it points at the next empty slot. Once all four are used, it wraps to slot 0, which holds the oldest copy, and moves on from there. That makes the replacement oldest-first in the order the copies were built, without timestamps or a search for empty slots. When a row is created the counter is reset to 0, which also covers rows recreated after a cache drop.

The lookup has to ignore empty slots. The key array starts at zeros, so a fresh row would otherwise appear to hold an alpha 0 copy. The match therefore requires both a non-null image and an equal key. Alpha 0 is a legitimate request: it turns every visible pixel fully transparent. It must go through the build path the first time, like any other value.

The alpha needs normalising before it becomes a key. The pixel code computes alpha << 24 on an int, so only the low eight bits ever reach the pixel. 456 and 200 both give 0xC8 in the top byte, and so does -56. If the raw value were the key, those calls would build identical copies in separate slots and push out useful ones. Masking with 0xff first makes the key match the pixels that would be produced. It changes nothing about the output for any input. I am deliberately not clamping to 0..255: that would change the image produced for out-of-range values, and nothing asks for that.

Take the one call the program makes today, getFrame(36, 200). Under the present lines, the first call fills faded[36] with a copy whose visible pixels carry 0xC8 in the top byte, and every later call returns that object. Under the new lines, the first call creates the rows for id 36, finds no match, builds the same copy into slot 0 with key 200, and advances fadedNext to 1. Every later call with 200 finds slot 0 and returns the same object. The caller gets the same pixels and the same reuse it gets now.

Now a sequence that shows the difference: getFrame(36, 200) followed by getFrame(36, 100). Today the second call returns the 200 image. With the new lines it misses, builds a copy with 0x64 in the top byte into slot 1, and returns that; both copies stay cached. Continuing with alphas 10, 20 and 30: 10 fills slot 2, 20 fills slot 3, and 30 wraps to slot 0 and replaces the 200 copy. A later request for 200 misses and rebuilds into slot 1, pushing out 100, which is now the oldest. That is the intended trade: the result is correct, and memory is bounded at four copies for id 36.

The screen group drop has to follow the new layout. Today group(false) replaces images and faded with fresh arrays, so the next use reloads from file. It must now replace faded with a fresh array of rows and fadedAlpha with a fresh array of key rows. Both must be dropped together, or a surviving image row could be read with a missing key row. fadedNext does not need to be reset there, because the row creation in getFrame resets the counter for that id. Images already handed out keep living in whoever holds them, just as sprites keep their images today, and the existing comment about fresh arrays stays true.

Several comments become false or incomplete and need mending. The method's own comment about the first alpha being kept describes exactly the behaviour going away. The Javadoc line "cached by id" becomes "cached by id and alpha", along with a note on the low-byte rule and the four-copy limit. The file header lists what fills caches on first use, and the class Javadoc describes the image naming; both gain a sentence about getFrame. The field comment saying ids index these arrays directly and must stay below 95 still holds for the new per-id arrays, which are all sized 95. So getFrame with an id of 95 or above still fails the same way it does now.

A test should pin down several behaviours. Two calls with the same id and alpha return the identical object. Calls with different alphas return images whose opaque pixels carry their own alpha byte. Alpha 456 returns the same object as alpha 200 once 200 is cached. Alpha 0 on a fresh id builds a copy and does not return an empty slot. After five distinct alphas the first one is rebuilt, giving a different object with the same pixels. After a screen group drop, for example screen1Assets(false), the next call builds a fresh copy rather than returning the old one. One more check should confirm that fully transparent source pixels stay fully transparent in every copy, whatever alpha is requested.

@@ -1,6 +1,7 @@
 /*
  * Loads images lazily into per-id caches and builds the shared sprites and Gun wrappers the game
- * draws with. getImage, icon and the fish strips each fill their own array on first use. init must
+ * draws with. getImage, icon and the fish strips each fill their own array on first use, and
+ * getFrame keeps a few faded copies per id, one for each alpha asked for. init must
  * run before anything reads the static sprites, since it builds them all. The screen group methods
  * only ever drop caches, so the next getImage reloads the file, while sprites already built keep
  * their images.
@@ -15,7 +16,8 @@
 
 /**
  * Images and sprite sheets. getImage(n) reads /img/n.png once and caches it; icon(n) reads
- * /icon/n.png; fish kind k is /fish/k.png. Sheets hold their frames in one row.
+ * /icon/n.png; fish kind k is /fish/k.png. Sheets hold their frames in one row. getFrame(n, a)
+ * is image n with its visible pixels at alpha a, cached per n and a.
  */
 public class GameAssets {
    /** Image ids of the tool slots: freeze, hint, bonus. */
@@ -37,7 +39,16 @@
     * Ids index these arrays directly, so image ids must stay below 95, for getFrame too.
     */
    private static Image[] images = new Image[95];
-   private static Image[] faded = new Image[95];
+   /** How many alphas getFrame keeps per image id before it replaces the oldest. */
+   private static final int FADED_SLOTS = 4;
+   /**
+    * Faded copies by id. faded[id][s] was made with alpha fadedAlpha[id][s]; both rows are
+    * created together on the first getFrame call for an id and fill slot by slot.
+    */
+   private static Image[][] faded = new Image[95][];
+   private static int[][] fadedAlpha = new int[95][];
+   /** Per id, the slot the next new alpha goes into (the oldest once all are in use). */
+   private static int[] fadedNext = new int[95];
    /**
     * The array is created with six slots (ids 0..5) on the first icon() call and dropped by
     * release, so icons load again after a prompt.
@@ -62,24 +73,51 @@
       return icons[id];
    }
 
-   /** Image id with every visible pixel set to alpha (cached by id). */
+   /**
+    * Image id with every visible pixel set to alpha, cached by id and alpha. Only the low eight
+    * bits of alpha count, as they are the only ones that reach the pixels, so 456 gives the same
+    * image as 200. Each id keeps up to FADED_SLOTS alphas; one more replaces the oldest, so a
+    * fade that steps through many alphas holds only the last few copies.
+    */
    public static Image getFrame(int id, int alpha) {
-      // The cache is keyed on id alone, so the alpha of the first call for an id is the one kept.
-      if (faded[id] == null) {
-         Image im = getImage(id);
-         int w = im.getWidth(), h = im.getHeight();
-         int[] px = new int[w * h];
-         im.getRGB(px, 0, w, 0, 0, w, h);
-         for (int i = 0; i < px.length; i++) {
-            // Fully transparent pixels stay as they are; the others keep their colour and get only
-            // the new alpha byte.
-            if (px[i] >>> 24 != 0) {
-               px[i] = px[i] & 0xffffff | alpha << 24;
-            }
+      alpha &= 0xff;
+      Image[] copies = faded[id];
+      int[] keys = fadedAlpha[id];
+      if (copies == null) {
+         copies = new Image[FADED_SLOTS];
+         keys = new int[FADED_SLOTS];
+         faded[id] = copies;
+         fadedAlpha[id] = keys;
+         fadedNext[id] = 0;
+      }
+      for (int i = 0; i < FADED_SLOTS; i++) {
+         // An empty slot never matches, even for alpha 0, which the keys start at.
+         if (copies[i] != null && keys[i] == alpha) {
+            return copies[i];
          }
-         faded[id] = Image.createRGBImage(px, w, h, true);
-      }
-      return faded[id];
+      }
+      // Slots fill in order, so the next one is empty until all are in use and the oldest
+      // after that.
+      int slot = fadedNext[id];
+      fadedNext[id] = (slot + 1) % FADED_SLOTS;
+      copies[slot] = fade(getImage(id), alpha);
+      keys[slot] = alpha;
+      return copies[slot];
+   }
+
+   /** A new copy of im with every visible pixel given the alpha byte (0..255). */
+   private static Image fade(Image im, int alpha) {
+      int w = im.getWidth(), h = im.getHeight();
+      int[] px = new int[w * h];
+      im.getRGB(px, 0, w, 0, 0, w, h);
+      for (int i = 0; i < px.length; i++) {
+         // Fully transparent pixels stay as they are; the others keep their colour and get only
+         // the new alpha byte.
+         if (px[i] >>> 24 != 0) {
+            px[i] = px[i] & 0xffffff | alpha << 24;
+         }
+      }
+      return Image.createRGBImage(px, w, h, true);
    }
 
    public Image getTile(int i) {
@@ -185,7 +223,8 @@
          // These are fresh arrays, not cleared ones; sprites built earlier still hold their
          // images.
          images = new Image[95];
-         faded = new Image[95];
+         faded = new Image[95][];
+         fadedAlpha = new int[95][];
       }
    }
 
